Going back to a page that is already open only works when that page lies directly beneath the current one. If a user opens one profile, a video, another profile and another video, then taps the first profile, the lookup reports no match although that page is still open, so duplicates can pile up. Asking for a primary or secondary page by tag should return to the nearest open match at any depth beneath the current page, closing everything above it. The user should see one slide-left exit, with no in-between pages flashing past.

Both finish methods compute a single index, stack.size() - 2, and compare only the entry there with the wanted type and tag. If it matches, they pop the top entry, finish its Activity with the slide-left exit and return false. Otherwise they return true, and nothing deeper is ever considered. The true result therefore covers two different situations: the page is not open at all, or it is open but more than one step down.

The second situation is easy to reach, because profile pages and players can open one another. The profile and player activities push themselves and remove themselves, and the player asks finishPrimaryByTag with a userId before doing anything else. When the answer is true it probably starts a new profile page, so moving back and forth between two users grows the stack with copies of pages that already exist.

Take a stack that holds, from bottom to top, a primary entry tagged "user1", a secondary entry, a primary entry tagged "user2" and another secondary entry. Today finishPrimaryByTag("user1") looks at index 2, finds the tag "user2" and returns true with the stack untouched. With the new behaviour it goes on to index 1, which has the wrong type, and then to index 0, which matches. The three entries above it are popped, their activities finish, and the result is false with "user1" left on top.

The simple case has to come out as it does now. With only a primary "user1" beneath one secondary entry, the search starts at index 0 and matches at once. The top entry is popped, leaving a size of 1, so there are no covered entries to close, and the top Activity finishes with the same animation. Walking downwards from size - 2 also settles which page wins when a tag is open twice: the nearest one, which closes the fewest pages and agrees with today's choice whenever the adjacent entry matches.

The order of finishing matters more than it first appears. If the visible Activity finishes first, the platform may start bringing the page beneath it forward before that page is told to finish as well, and the user could see it flash. So I take the top entry off and hold it, finish the covered activities, and finish the visible one last. Only that one calls overridePendingTransition, since the covered pages are not on screen and have no exit to animate.

I considered launching the target Activity again with a clear-top flag instead. That works per Activity class and not per tag, so it could land on the wrong user's page, and this class would need to build intents it knows nothing about. The stack already holds the type and tag of each entry in order, which is all the lookup needs. Putting the closing step in one private helper, finishAbove, also means the ordering rule is written once for both page types. Each method keeps its own short search, as the type is the only thing in which they differ.

A few boundaries stay put. An empty tag still returns true before any search. With fewer than two entries the starting index is negative and the loop does not run. The top entry itself is never compared, so a request for the page on screen does not close it unless another match lies beneath. The activities call remove on themselves, probably when they are destroyed. For an entry that has already been popped, that call finds nothing, so closing several at once leaves no stale entries behind.

There is one consequence for callers to accept knowingly: a deep match now returns false where it used to return true, and the pages in between are gone from the back history. That is the point of the request, and false already means that an open page has been uncovered. Entries of either type above the match are closed, because leaving one open would keep it covering the page we return to. The class comment and the method comment both describe the adjacent-only rule, so they have to change too.

Tests should pin the four-entry case for finishPrimaryByTag and a mirrored one for finishSecondaryByTag, checking the false result, that every Activity above the match is finished, and that the matching one is not. Another should place the same tag at two depths and expect the nearer page to survive on top. A last one should check that the visible Activity finishes after the covered ones and is the only one given the exit animation. An unknown tag should still return true and finish nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide static stack of StackEntry objects that callers push and remove. It
- * finishes the top Activity when the entry just beneath it matches a given type and tag. The two
- * finish methods differ only in the type they match, and countPrimary counts the TYPE_PRIMARY
- * entries.
+ * returns to the nearest entry beneath the top that matches a given type and tag, by finishing
+ * every Activity above that entry. The two finish methods differ only in the type they match, and
+ * countPrimary counts the TYPE_PRIMARY entries.
  */
 package video.perfection.com.playermodule.bridge;
 
@@ -26,45 +26,59 @@
 
 
     /**
-     * Returns true for an empty tag or no match. On a match it pops the top entry, finishes the
-     * Activity from that entry's onShown() with a slide-left exit animation, and returns false.
+     * Returns true for an empty tag or no match. Otherwise it goes back to the nearest TYPE_PRIMARY
+     * entry beneath the top that carries the tag and returns false: every entry above that one is
+     * popped and the Activity from its onShown() is finished. The top entry itself is never
+     * compared with the tag.
      */
     public static boolean finishPrimaryByTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return true;
         }
         // Index size - 2 is the entry beneath the top; with fewer than two entries it is negative
-        // and nothing is finished.
-        int index = stack.size() - 2;
-        if (index >= 0) {
+        // and nothing is finished. Walking down from there meets the nearest match first.
+        for (int index = stack.size() - 2; index >= 0; --index) {
             StackEntry object = stack.elementAt(index);
             if (object.getType() == StackEntry.TYPE_PRIMARY
                     && TextUtils.equals(tag, object.getTag())) {
-                object = stack.pop();
-                object.onShown().finish();
-                object.onShown().overridePendingTransition(0, R.anim.kk_slide_left_out);
+                finishAbove(index);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Does the same as finishPrimaryByTag for the nearest TYPE_SECONDARY entry beneath the top.
+     * Entries of either type that lie above the match are finished.
+     */
     public static boolean finishSecondaryByTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return true;
         }
-        int index = stack.size() - 2;
-        if (index >= 0) {
+        for (int index = stack.size() - 2; index >= 0; --index) {
             StackEntry object = stack.elementAt(index);
             if (object.getType() == StackEntry.TYPE_SECONDARY
                     && TextUtils.equals(tag, object.getTag())) {
-                object = stack.pop();
-                object.onShown().finish();
-                object.onShown().overridePendingTransition(0, R.anim.kk_slide_left_out);
+                finishAbove(index);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Pops every entry above the given index and finishes its Activity, which leaves the entry at
+     * that index on top. The visible Activity is finished last, so that no covered one comes to the
+     * front in between, and it alone gets the slide-left exit animation.
+     */
+    private static void finishAbove(int index) {
+        StackEntry top = stack.pop();
+        while (stack.size() - 1 > index) {
+            stack.pop().onShown().finish();
+        }
+        top.onShown().finish();
+        top.onShown().overridePendingTransition(0, R.anim.kk_slide_left_out);
     }
 
     public static int countPrimary() {
